The monitoring platform gets Pike traffic split by network only partly. Each bizId gets a total and a mobile value, and each Pike type gets only a total. Wi-Fi does not appear anywhere in the daily monitor values. That covers the local totals, the Pike sums, the bizId groups and the type groups. So dashboards cannot show how much Pike traffic per type goes over mobile, or how much traffic goes over Wi-Fi at all.

The daily report should add these values:
- mobile and Wi-Fi per Pike type
- Wi-Fi per bizId
- the Wi-Fi totals for local and Pike traffic

Every metric sent today must keep its name and value.

Today reportPike walks the Pike records once and builds two groupings. pikeBizIdMap keys by bizId and then by date, and it holds a TrafficAddUpCountBean with `total` and `mobile`. pikeTypeMap keys by type and then by date, and it holds only a Long summed from pikeTrafficTotal. A single running sum, pikeTDM, adds up pikeTrafficTotalMobile across all records.

After the loop the method sends the following through HadesReporter.logValue, with the per-hour figure going through logDoubleValue:
- two values per bizId and date
- one value per type and date
- the local total, URL count and mobile figures from totalInfo
- an optional per-hour figure
- three Pike summary values: pikeTD, the list size and pikeTDM

Every record also carries pikeTrafficTotalWifi, and totalInfo carries trafficTotalWifi. addPikeDetails already writes the Wi-Fi field into the JSON details, so the data is there. It never reaches the monitor values.

The gap is specific. The bizId side has a mobile split and the type side does not. Neither side, nor any of the summary values, has a Wi-Fi split. A type that is heavy on mobile cannot be told apart from one that runs mostly on Wi-Fi, even though the records hold both numbers.

My first thought is to extend the per-type grouping to hold a TrafficAddUpCountBean, as the bizId side does. That bean only has `total` and `mobile`, and it belongs to another class, so it cannot hold Wi-Fi without changes outside this file.

I could add a private bean here that carries all three numbers. That would mean replacing the bizId bean too. The bizId branch logs `timeEntry.getValue().toString()` through Log.w, so swapping the bean would change that log text for no reason.

I prefer to keep both existing groupings as they are and add three parallel maps of the same shape as pikeTypeMap, `HashMap<String, HashMap<String, Long>>`:
- Wi-Fi per bizId
- mobile per type
- Wi-Fi per type

Doing that inline would copy the containsKey / get / put-back pattern of the type block four times. So I pull the pattern into a small private helper, addUpGrouped, that adds a value under a key and a date. I also add a second helper, reportGrouped, that walks such a map. For each key and date it builds a fresh map holding only DATE_KEY, writes a Log.w line, and calls logValue under a prefix plus the key.

The existing per-type block then becomes one addUpGrouped call on pikeTypeMap with pikeTrafficTotal. The existing type report loop becomes reportGrouped(MONITOR_NAME + "_", pikeTypeMap). That is exactly what the old loop did:
- the Log.w tag is the same, since `MONITOR_NAME + '_' + type` and `"traffic_monitor_" + type` are the same string
- the metric name is the same
- the value and its date map are the same

The behaviour of the current type metrics stays as it is. The bizId loop with TrafficAddUpCountBean I leave alone, because its Log.w prints the bean itself.

For the new names I follow the patterns already in use:
- bizId Wi-Fi is `MONITOR_NAME + "_wifi_" + bizId`, next to the existing `_total_` and `_mobile_` names.
- The plain type name `MONITOR_NAME + "_" + type` is taken by the type total. Reusing `_mobile_` for types could collide with a bizId of the same text. So the type breakdowns get their own middle part: `MONITOR_NAME + "_type_mobile_" + type` and `MONITOR_NAME + "_type_wifi_" + type`.
- The local Wi-Fi total uses the existing constant: `MONITOR_NAME + "_" + TOTAL_WIFI_KEY`, which is "traffic_monitor_totalWifi". It sits right after the local mobile value.
- The Pike Wi-Fi sum is `MONITOR_NAME + "_pike_" + TOTAL_WIFI_KEY`. It goes after the Pike mobile value and is sent with the same reused param map.

A type called "wifi_a" could still share a name with a bizId "a". The existing `_total_` and `_mobile_` names already carry that same ambiguity, and I leave it as it is.

Order of emission also matters:
- All existing values keep their relative order.
- The new bizId Wi-Fi values go out right after the bizId loop.
- The type mobile and type Wi-Fi values go out right after the type totals.
- The local Wi-Fi total comes after the local mobile value, inside the same block. The Pike Wi-Fi total comes last.

If totalInfo is null, `param.put(PROCESS_KEY, totalInfo.process)` still throws before any local value. The new grouped Wi-Fi and type values come before that line, as the existing grouped values do. They are sent first and then the caller's catch logs the failure, so that behaviour is unchanged.

The new Pike Wi-Fi sum, pikeTDW, is built like pikeTDM, from the list itself, not from addPikeDetails. With Pike disabled, reportDaily still passes the list and a pikeTD of 0. pikeTDM is still summed from the list in that case, and pikeTDW does the same, so the two network splits stay consistent with each other. That matches how mobile is handled today, not how pike_total behaves.

Null bizId or type values behave as before. The helper uses HashMap keys, which accept null, and string concatenation turns null into "null" in the name.

Here is an example with two records dated "d", both bizId "a" and type "x". The first has total 100, mobile 60 and Wi-Fi 40. The second has total 50, mobile 0 and Wi-Fi 50. Pike is enabled, so pikeTD is 150.

Today the grouped and Pike values are:
- traffic_monitor_total_a = 150
- traffic_monitor_mobile_a = 60
- traffic_monitor_x = 150
- traffic_monitor_pike_total = 150
- traffic_monitor_pike_totalUrlCount = 2
- traffic_monitor_pike_totalMobile = 60

With the change, all of those stay, and these are added:
- traffic_monitor_wifi_a = 90
- traffic_monitor_type_mobile_x = 60
- traffic_monitor_type_wifi_x = 90
- traffic_monitor_pike_totalWifi = 90
- traffic_monitor_totalWifi, equal to totalInfo.trafficTotalWifi

In a second example, one record has type "y", mobile 10 and Wi-Fi 0. It produces traffic_monitor_type_wifi_y = 0, so a zero Wi-Fi share is reported explicitly rather than left out.

reportDaily and its callers need no change. The signature of reportDaily is untouched, and the daily logRt map and reportTotal are not involved. In the class header I widen the sentence about reportPike so it says which splits it now sends.

A test should pin down several things:
- With mixed records over two dates, each type gets separate per-date mobile and Wi-Fi sums.
- The old names traffic_monitor_total_*, traffic_monitor_mobile_* and traffic_monitor_<type> still carry the same values as before.
- traffic_monitor_pike_totalWifi equals the sum of pikeTrafficTotalWifi, even when the pikeTD argument is 0.
- An empty list sends only the local and summary values, with the two Pike Wi-Fi and mobile sums at 0.

@@ -3,7 +3,8 @@
  * per-record Pike traffic beans, and optional raw trace rows. reportDaily is the only public entry
  * point. It collects one map that is sent once through HadesReporter.logRt. On the way,
  * reportTotal sends a flattened copy of the totals with the standby bucket through
- * ReportHelper.reportMonitor. After that, reportPike emits grouped values through
+ * ReportHelper.reportMonitor. After that, reportPike emits grouped values (per bizId and per type,
+ * with total, mobile and Wi-Fi splits) and local and Pike totals through
  * HadesReporter.logValue. The Pike sum returned by addPikeDetails feeds both reportTotal and
  * reportPike. Every member is static, and no state lives beyond a single call.
  */
@@ -229,11 +230,19 @@
         HashMap<String, HashMap<String, TrafficAddUpCountBean>> pikeBizIdMap = new HashMap<>();
         // 按type分类
         HashMap<String, HashMap<String, Long>> pikeTypeMap = new HashMap<>();
+        // Wi-Fi per BizId, and mobile and Wi-Fi per type, all keyed by date like pikeTypeMap.
+        HashMap<String, HashMap<String, Long>> pikeBizIdWifiMap = new HashMap<>();
+        HashMap<String, HashMap<String, Long>> pikeTypeMobileMap = new HashMap<>();
+        HashMap<String, HashMap<String, Long>> pikeTypeWifiMap = new HashMap<>();
         // Sum of pikeTrafficTotalMobile over all records, not grouped; reported at the end as the
         // Pike mobile total.
         long pikeTDM = 0;
+        // Sum of pikeTrafficTotalWifi over all records, not grouped; reported at the end as the
+        // Pike Wi-Fi total.
+        long pikeTDW = 0;
         for (HadesPikeTrafficBean pikePikeTrafficInfo : pikePikeTrafficInfoList) {
             pikeTDM += pikePikeTrafficInfo.pikeTrafficTotalMobile;
+            pikeTDW += pikePikeTrafficInfo.pikeTrafficTotalWifi;
             // 先按BizId分类
 
             if (!pikeBizIdMap.containsKey(pikePikeTrafficInfo.bizId)) {
@@ -251,20 +260,17 @@
                 countBean.mobile = pikePikeTrafficInfo.pikeTrafficTotalMobile;
                 timeMap.put(pikePikeTrafficInfo.date, countBean);
             }
+            addUpGrouped(pikeBizIdWifiMap, pikePikeTrafficInfo.bizId, pikePikeTrafficInfo.date,
+                    pikePikeTrafficInfo.pikeTrafficTotalWifi);
 
 
             // 分类
-            if (!pikeTypeMap.containsKey(pikePikeTrafficInfo.type)) {
-                HashMap<String, Long> typeTimeMap = new HashMap<>();
-                pikeTypeMap.put(pikePikeTrafficInfo.type, typeTimeMap);
-            }
-            HashMap<String, Long> typeTimeMap = pikeTypeMap.get(pikePikeTrafficInfo.type);
-            if (typeTimeMap.containsKey(pikePikeTrafficInfo.date)) {
-                // The stored Long is unboxed, added to, and put back under the same date.
-                typeTimeMap.put(pikePikeTrafficInfo.date, (typeTimeMap.get(pikePikeTrafficInfo.date) + pikePikeTrafficInfo.pikeTrafficTotal));
-            } else {
-                typeTimeMap.put(pikePikeTrafficInfo.date, pikePikeTrafficInfo.pikeTrafficTotal);
-            }
+            addUpGrouped(pikeTypeMap, pikePikeTrafficInfo.type, pikePikeTrafficInfo.date,
+                    pikePikeTrafficInfo.pikeTrafficTotal);
+            addUpGrouped(pikeTypeMobileMap, pikePikeTrafficInfo.type, pikePikeTrafficInfo.date,
+                    pikePikeTrafficInfo.pikeTrafficTotalMobile);
+            addUpGrouped(pikeTypeWifiMap, pikePikeTrafficInfo.type, pikePikeTrafficInfo.date,
+                    pikePikeTrafficInfo.pikeTrafficTotalWifi);
         }
 
         // 上报，按BizId
@@ -283,21 +289,15 @@
 
             }
         }
+        // Wi-Fi per BizId, for example "traffic_monitor_wifi_a" for bizId "a".
+        reportGrouped(MONITOR_NAME + "_wifi_", pikeBizIdWifiMap);
         // 分类上报
-        for (Map.Entry<String, HashMap<String, Long>> pikeTypeEntry : pikeTypeMap.entrySet()) {
-            String type = pikeTypeEntry.getKey();
-            for (Map.Entry<String, Long> timeEntry : pikeTypeEntry.getValue().entrySet()) {
-
-                // 监控平台上报数据
-                Map<String, Object> infoMap = new HashMap<>();
-                infoMap.put(DATE_KEY, timeEntry.getKey());
-                Log.w(MONITOR_NAME + '_' + type, "" + timeEntry.getValue());
-                // The metric name is MONITOR_NAME, an underscore and the type, for example
-                // "traffic_monitor_x" for type "x".
-                HadesReporter.logValue(MONITOR_NAME + "_" + type, timeEntry.getValue(), infoMap);
-
-            }
-        }
+        // The per-type total keeps the name MONITOR_NAME, an underscore and the type, for example
+        // "traffic_monitor_x" for type "x"; the mobile and Wi-Fi splits use their own middle part
+        // so they cannot clash with the per-BizId names.
+        reportGrouped(MONITOR_NAME + "_", pikeTypeMap);
+        reportGrouped(MONITOR_NAME + "_type_mobile_", pikeTypeMobileMap);
+        reportGrouped(MONITOR_NAME + "_type_wifi_", pikeTypeWifiMap);
 
         // 上报本地流量
         Map<String, Object> param = new HashMap<>();
@@ -309,6 +309,7 @@
         HadesReporter.logValue(MONITOR_NAME + "_" + TOTAL_KEY, totalInfo.trafficTotal, param);
         HadesReporter.logValue(MONITOR_NAME + "_" + URL_COUNT_KEY, totalInfo.trafficUrlCount, param);
         HadesReporter.logValue(MONITOR_NAME + "_" + TOTAL_MOBILE_KEY, totalInfo.trafficTotalMobile, param);
+        HadesReporter.logValue(MONITOR_NAME + "_" + TOTAL_WIFI_KEY, totalInfo.trafficTotalWifi, param);
         // 非运行时长换算为小时
         if((MonitorProxy.getInstance().getProcessNonRunningTime() / 3.6E06) > 0.0){
             HadesReporter.logDoubleValue(HOUR_NAME + "_" + "total"
@@ -320,6 +321,50 @@
         // The number of Pike records in the list, sent under the URL count suffix.
         HadesReporter.logValue(MONITOR_NAME + "_" + "pike_" + URL_COUNT_KEY, pikePikeTrafficInfoList.size(), param);
         HadesReporter.logValue(MONITOR_NAME + "_" + "pike_" + TOTAL_MOBILE_KEY, pikeTDM, param);
+        HadesReporter.logValue(MONITOR_NAME + "_" + "pike_" + TOTAL_WIFI_KEY, pikeTDW, param);
+    }
+
+    /**
+     * 按分组和日期累加
+     *
+     * @param groupMap the grouped values, keyed by group and then by date
+     * @param key      the group key, a bizId or a type
+     * @param date     the record date
+     * @param value    the amount to add
+     */
+    private static void addUpGrouped(HashMap<String, HashMap<String, Long>> groupMap, String key, String date, long value) {
+        if (!groupMap.containsKey(key)) {
+            HashMap<String, Long> timeMap = new HashMap<>();
+            groupMap.put(key, timeMap);
+        }
+        HashMap<String, Long> timeMap = groupMap.get(key);
+        if (timeMap.containsKey(date)) {
+            // The stored Long is unboxed, added to, and put back under the same date.
+            timeMap.put(date, (timeMap.get(date) + value));
+        } else {
+            timeMap.put(date, value);
+        }
+    }
+
+    /**
+     * 按分组上报
+     *
+     * @param prefix   the metric name prefix; the group key is appended to it
+     * @param groupMap the grouped values, keyed by group and then by date
+     */
+    private static void reportGrouped(String prefix, HashMap<String, HashMap<String, Long>> groupMap) {
+        for (Map.Entry<String, HashMap<String, Long>> groupEntry : groupMap.entrySet()) {
+            String key = groupEntry.getKey();
+            for (Map.Entry<String, Long> timeEntry : groupEntry.getValue().entrySet()) {
+
+                // 监控平台上报数据
+                Map<String, Object> infoMap = new HashMap<>();
+                infoMap.put(DATE_KEY, timeEntry.getKey());
+                Log.w(prefix + key, "" + timeEntry.getValue());
+                HadesReporter.logValue(prefix + key, timeEntry.getValue(), infoMap);
+
+            }
+        }
     }
 
     /**
